A share from the configuration detail page can go out incomplete or wrong. Tapped before the picks have loaded, it has no names and no picture. After the configuration changes, it can pair the new names with the old colour's picture.

A share should always describe the picks now on the page. If they or their picture are still loading, the tap should be kept and sent once they arrive, or after ten seconds with whatever is there. A failed picture should not block or break it. A later share tap replaces a waiting one, and opening the change screen drops it.

What the page shares comes from two fields that fill at different times. `configuration` is the comma-joined list of pick names and is empty until the first `showConfigureMap`. `shareImage` is the COLOR pick's image string and stays null until an image result arrives. The field's own comment says `share()` reads it at the moment of the tap, and nothing in `share()` asks whether either value is there yet: it shows the indicator, clears `isWxShareCallBack` and goes on.

The plainest case is an early tap. Suppose the picks are "Base" and "Deep Blue", and the user taps share before they load. Today the names are "" and the image is null, so the card says nothing about the car. With the new behaviour the tap is held. When the picks come in, `configuration` becomes "Base,Deep Blue", and once the one COLOR image has arrived, the share goes out with both.

The second case is worse, because the result looks right. The user returns from the config screen having changed "Deep Blue" to "Red". `showConfigureMap` rebuilds the names as "Base,Red" at once, but `shareImage` still holds the blue picture until the new fetch delivers. A tap in between sends red names with a blue car. If the new COLOR pick has a null URL, no fetch starts at all, and the blue picture stays for good.

There is also a race between fetches. Every call of `showConfigureMap` starts its fetches through `addDisposable` and never stops those of the call before. A slow blue fetch can therefore finish after the red one and overwrite it. The cause is the same in all these cases: nothing ties the image to the picks it was fetched for.

So I treat the picks and their image as one unit. At the start of `showConfigureMap` I dispose the earlier fetches, set `shareImage` to null and reset the count of awaited images. The fetches need a `CompositeDisposable` of their own for this, since clearing the one given to the power dialog and the share-key observer would end their subscriptions too. The new one is cleared in `onDestroy`.

The count has a subtle order. A cached image might be delivered very early, and with two COLOR picks the first could arrive before the second is counted. I set `isConfigureReady` to false before the loop and to true only after `configuration` has been assigned, so no held share can leave halfway through. After the loop I check once more, which also covers a configuration with no COLOR image at all: the count is 0 and the held share goes immediately.

I considered simply disabling the share buttons until everything is loaded. That would leave them dead with no explanation when an image never comes, and would need the views updated from several callbacks. Ignoring early taps has the same flaw. Keeping the tap honours what the user asked for, and the loading indicator shows that it was taken.

Holding a tap needs an end, because some outcomes never reach this class as a callback. A failed configure load is probably reported inside the presenter, and an image stream could complete without a value. After ten seconds the share goes with whatever is there, so the worst case is what an early tap sends today, only later. If a configure load fails outright, each later tap waits out its own ten seconds, which I accept.

Image failures need handling as well. The present subscription passes only a value consumer, so in RxJava an error there goes to the global handler as an unimplemented `onError`, which by default brings the app down on Android. I hand the error to `ConfDetailPresenter.onStreamError` and count the image as settled, so a share goes without its picture instead of sitting out the whole wait. I also move delivery to the main thread with `observeOn`, because settling an image can now start a share and show the indicator. It also means that disposing on that thread reliably stops an old result from slipping through.

On return from the config screen, the picks on the page are out of date from the moment the reload starts, not from the moment it ends. I therefore clear `isConfigureReady` just before `presenter.loadConfigure(carType)`. A tap in that gap is held for the new picks. The old names and image stay in place together until `showConfigureMap` replaces them, so if the reload never succeeds, the time limit sends a matching pair.

Two user actions can meet a held share. A second share tap replaces the first and restarts the wait, so two quick taps on different buttons give one share, to the last target chosen. Opening the change screen drops the held share and hides the indicator: the user has moved on to altering the very picks it was meant to describe, and a share launched over that screen would be a surprise.

When everything is already loaded, the tap goes straight to `sendShare`, whose opening steps are those of today's `share()`. The indicator is shown once there, as before. A held share shows it twice, at the tap and at sending. That is probably harmless, since a share tapped during the first load can already overlap with that load's indicator, but it should be checked that one hide undoes both. The presenter may also hide the indicator right after `showConfigureMap` returns, which would cost a held share its indicator but not the share itself.

The page is opened both with a car type alone and with a car type plus a key. Nothing here depends on the key, so both forms get the same sharing. `onStringResult` keeps its signature, because the image subscriber probably calls it by that name.

Tests should pin down the order of events. A tap before the picks sends nothing, and then sends exactly once after the names and the image are in. A second `showConfigureMap` whose COLOR pick has no URL must leave a null image, not the former one. A late result from the first set of fetches must be ignored. A failing image must still release the held share, ten seconds of silence must release it with what is there, and opening the change screen or destroying the page must mean it never goes out.

@@ -51,6 +51,10 @@
 public class GeneralActivity extends BActivityMvp implements CConfDetailManager$IVConfDetail {
     private static final int REQUEST_CONF = 1;
     /**
+     * The longest a tapped share is held for picks or images that are still loading.
+     */
+    private static final long SHARE_WAIT_SECONDS = 10;
+    /**
      * Handed to the power dialog and the share-key observer, and cleared in onDestroy, so their
      * subscriptions end with the page.
      */
@@ -78,8 +82,8 @@
     private PowerCapacityDialog powerCapacityDialog;
     private WebView orderConfWebView;
     /**
-     * The COLOR pick's image string, read by share() at the moment of the tap; null until an image
-     * result arrives.
+     * The COLOR pick's image string, read by sendShare(); every showConfigureMap sets it back to
+     * null, and it stays null until an image result for those picks arrives.
      */
     private String shareImage;
     /**
@@ -87,7 +91,29 @@
      */
     private String configuration = "";
     /**
-     * Set when the poster page calls shareCallBack in time; share() clears it before each attempt.
+     * The image fetches of the picks now shown; the next showConfigureMap ends them, so an old
+     * image cannot replace a newer one.
+     */
+    private final CompositeDisposable imageFetches = new CompositeDisposable();
+    /**
+     * How many of those fetches have neither delivered nor failed yet.
+     */
+    private int awaitedImages;
+    /**
+     * False until the picks have loaded, and again from the return of the config screen until they
+     * have been reloaded.
+     */
+    private boolean isConfigureReady;
+    /**
+     * The target of a share tapped too early, or null when none is held.
+     */
+    private Integer heldShareType;
+    /**
+     * The timer that ends the hold after SHARE_WAIT_SECONDS.
+     */
+    private final CompositeDisposable shareWait = new CompositeDisposable();
+    /**
+     * Set when the poster page calls shareCallBack in time; sendShare() clears it before each attempt.
      */
     private boolean isWxShareCallBack;
     /**
@@ -165,6 +191,8 @@
         // reaches them.
         presenter.detach();
         compositeDisposable.clear();
+        imageFetches.clear();
+        shareWait.clear();
         super.onDestroy();
     }
 
@@ -173,6 +201,14 @@
         // The adapter takes the names itself; this loop builds the share text and starts the image
         // fetches.
         abConfCompareAdapter.setConfigureMap(configureMap);
+        // The image at hand belongs to the picks shown before, so it goes, together with any fetch
+        // still under way for them.
+        imageFetches.clear();
+        shareImage = null;
+        awaitedImages = 0;
+        // Not ready until the loop is done, so an image that is there at once cannot let a held
+        // share go with half the picks.
+        isConfigureReady = false;
         StringBuilder names = new StringBuilder();
         for (ConfigureBean bean : configureMap.getConfigureMap().values()) {
             // No separator before the first name: picks A, B, C give "A,B,C".
@@ -180,11 +216,19 @@
             // Only picks of type COLOR with a non-null URL start an image fetch; the comparison is
             // written so that a null type is simply false.
             if ("COLOR".equals(bean.getType()) && bean.getUrl() != null) {
-                addDisposable(new CarShareImageCache(this, bean.getUrl()).getImage()
-                        .subscribe(new GeneralActivity$$Lambda$12(this)));
+                awaitedImages++;
+                imageFetches.add(new CarShareImageCache(this, bean.getUrl()).getImage()
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new GeneralActivity$$Lambda$12(this), error -> {
+                            // A failed image is not waited for: the share goes without it.
+                            ConfDetailPresenter.onStreamError(error);
+                            onImageSettled();
+                        }));
             }
         }
         configuration = names.toString();
+        isConfigureReady = true;
+        sendHeldShareIfReady();
     }
 
     @Override
@@ -194,6 +238,15 @@
 
     final void onStringResult(String image) {
         shareImage = image;
+        onImageSettled();
+    }
+
+    /**
+     * One image fetch has delivered or failed; the last one lets a held share go.
+     */
+    private void onImageSettled() {
+        awaitedImages--;
+        sendHeldShareIfReady();
     }
 
     /**
@@ -223,6 +276,8 @@
             powerCapacityDialog.updateData(carType, powerMappingCode, capacityId, checkPowerData, powerMappingCode);
             powerCapacityDialog.show(powerMappingCode);
         } else if (id == R.id.btn_change) {
+            // The picks are about to change, so a share still held for them is given up.
+            dropHeldShare();
             // Holds at most one entry, the default capacity's feature key mapped to its id, for
             // the config screen.
             HashMap<String, String> powerCapacity = new HashMap<>();
@@ -266,7 +321,59 @@
         return picked;
     }
 
+    /**
+     * Sends the share at once if the picks and their images are in, and holds it otherwise. A
+     * second tap replaces the share being held, and the wait starts again.
+     */
     private void share(int shareType) {
+        if (isShareReady()) {
+            sendShare(shareType);
+            return;
+        }
+        // The indicator shows that the tap was taken.
+        showLoading();
+        heldShareType = shareType;
+        shareWait.clear();
+        // The picks may fail to load and an image may never come, so the wait has an end; the
+        // share then goes with whatever is there.
+        shareWait.add(Observable.timer(SHARE_WAIT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> sendHeldShare()));
+    }
+
+    private boolean isShareReady() {
+        return isConfigureReady && awaitedImages <= 0;
+    }
+
+    private void sendHeldShareIfReady() {
+        if (isShareReady()) {
+            sendHeldShare();
+        }
+    }
+
+    /**
+     * Sends the held share, ready or not; does nothing if none is held.
+     */
+    private void sendHeldShare() {
+        if (heldShareType == null) {
+            return;
+        }
+        int shareType = heldShareType;
+        // Let go of first, so the same tap cannot be sent twice.
+        heldShareType = null;
+        shareWait.clear();
+        sendShare(shareType);
+    }
+
+    private void dropHeldShare() {
+        if (heldShareType != null) {
+            heldShareType = null;
+            shareWait.clear();
+            hideLoading();
+        }
+    }
+
+    private void sendShare(int shareType) {
         showLoading();
         // Cleared first, so a callback from an earlier share cannot count for this one.
         isWxShareCallBack = false;
@@ -304,7 +411,8 @@
             return;
         }
         // The picks and the battery may have changed on the config screen, so both are loaded
-        // again.
+        // again, and a share tapped meanwhile waits for the new picks.
+        isConfigureReady = false;
         presenter.loadConfigure(carType);
         loadBattery();
         ConfDetailParams params = (ConfDetailParams) data.getSerializableExtra("confDetailParams");
